When a user taps a lesson sub-module, `openModule` opens nothing if the bundle is null or if its `moduleType` is not one of the six names it knows, and the calling screen never learns that this happened. The tap simply looks dead, for example when the type arrives in a different case. A caller should be able to find out that nothing was opened, tell a missing bundle from an unknown type, and see which type was rejected, so it can show a suitable message. Existing calls must keep compiling and behaving as they do today.

`openModule` takes a nullable `LessonSubModuleClickedBundle` and a `Context`. It enters a block through `bundle?.let`, reads `moduleType` into `type`, and matches it in a `when` against six names: Quiz, Video, Notes, CodingProblem, Test and Practice. The `when` has no `else` branch, and the function returns nothing useful. So there are two ways to reach the end without starting a screen, and from outside both look the same as a successful launch.

The two cases differ in meaning. A null bundle means that there was no module to open. An unlisted type means that the user tapped a real module which this version of the app cannot show. `ModuleListFragment` hands its observed LiveData value straight to `openModule`, so a null there is probably just a cleared event. If I reported both cases with one signal, a screen could show an error for something the user never did. I therefore want a reason that separates them, and a small enum, `NotOpenedReason`, with `NO_BUNDLE` and `UNKNOWN_MODULE_TYPE`, is enough.

The most obvious way to expose this is to return a Boolean from `openModule`. I decide against it because changing the return type from `Unit` touches every place where the call is used as an expression. Several callers have it as the last expression of a lambda, and an expression-bodied function elsewhere would silently change its own type. A Boolean would also lose the difference between the two cases. An optional third parameter with a default leaves every existing two-argument Kotlin call valid once it is recompiled.

That parameter is `onNotOpened`, a function that takes the reason and the module type as `String?`. Its default is an empty lambda, so a caller that passes nothing still gets today's silent result. It comes last, so a screen that cares can use trailing lambda syntax. I pass the raw type because the screen may want to log it or choose a message by it, and because a value in the wrong case is easiest to recognise when it is reported unchanged.

I also consider making the match case-insensitive, since the present comment names "quiz" as a value that falls through. I leave the matching alone. Accepting more spellings would change which screens open for existing data, and it would still leave a completely new type unreported. Another option is a separate function that asks in advance whether a type is supported, but that needs a second list of the six names which could drift away from the `when`. An `else` branch cannot drift, because it covers exactly what the named branches do not.

For the unknown type, the report belongs in that `else` branch, where `type` is already at hand. For the null bundle, I add an explicit `bundle == null` check after the `let` block. Chaining an elvis operator onto `let` would be shorter, but it would be fragile. The block's value is whatever the chosen branch returns, and some branches end in launcher calls. If one of them ever returned null, the elvis side would run after a successful launch and report a missing bundle. The explicit check depends only on the parameter.

Take a bundle whose `moduleType` is "quiz". Under the present lines, `type` matches none of the names, the `when` does nothing and the function returns. Under the new lines, the `else` branch calls `onNotOpened` with `UNKNOWN_MODULE_TYPE` and "quiz", and no activity starts. Then take a null bundle. Today the `let` block is skipped and nothing else happens. With the change, the block is still skipped, and the check after it calls `onNotOpened` with `NO_BUNDLE` and null.

The two reports cannot both fire for one call. The `else` branch needs a non-null bundle, and the later check needs a null one. A bundle that exists but carries a null or empty `moduleType` counts as an unknown type, and the callback receives that value as it stands. The callback runs synchronously, before `openModule` returns, so a caller may use its own context directly. It says nothing about a launcher that throws: such an exception propagates as before, and the KDoc should limit its promise to the two reasons.

Some comments have to follow the behaviour. The header needs to mention the callback, the KDoc currently says that an unlisted type is ignored silently, and the note above the `when` says that there is no `else` branch. The last two become false or incomplete, so I rewrite them, and I keep the remark about case sensitivity because it still holds.

Tests should pin down that "quiz" yields exactly one call with `UNKNOWN_MODULE_TYPE` and the original string, and that a null bundle yields exactly one call with `NO_BUNDLE` and a null type. A known type such as "Video" should yield no call at all. One more case should use the two-argument form with an unknown type and check that it still returns quietly without starting an activity.

@@ -3,7 +3,9 @@
  * moduleType string and matches it against six fixed names: Quiz, Video, Notes, CodingProblem,
  * Test and Practice. Each branch either builds an Intent with string extras and starts an
  * activity, or calls a static launcher on the target activity with the bundle's course, module and
- * lesson ids. The router holds no state, so calls need no set order and no instance.
+ * lesson ids. A call that opens nothing, because the bundle is null or its moduleType is none of
+ * the six, is reported to the optional onNotOpened callback together with a NotOpenedReason. The
+ * router holds no state, so calls need no set order and no instance.
  */
 package app.lesson.navigation
 
@@ -22,17 +24,37 @@
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
 
 class LessonSubModuleRouter {
+    /**
+     * Tells a caller of openModule why no screen was opened.
+     */
+    enum class NotOpenedReason {
+        /** The bundle was null, so there was no module to open. */
+        NO_BUNDLE,
+
+        /** The bundle's moduleType matches none of the names that openModule knows. */
+        UNKNOWN_MODULE_TYPE
+    }
+
     companion object {
         /**
-         * A null bundle opens nothing, and an unlisted module type is ignored silently.
+         * Opens the screen for the bundle's module type. A null bundle or an unlisted module type
+         * opens nothing and is reported through onNotOpened instead.
+         *
+         * @param onNotOpened called at most once, before this function returns, with the reason
+         * and the module type as the bundle holds it; the type is null when the bundle is null.
+         * By default nothing is done. Exceptions from starting a screen are not reported here.
          */
-        fun openModule(bundle: LessonSubModuleClickedBundle?, context: Context) {
+        fun openModule(
+            bundle: LessonSubModuleClickedBundle?,
+            context: Context,
+            onNotOpened: (reason: NotOpenedReason, moduleType: String?) -> Unit = { _, _ -> }
+        ) {
             // Inside the block the code uses bundle rather than it; as a function parameter,
             // bundle is smart-cast to non-null here.
             bundle?.let {
                 val type = bundle.moduleType
-                // The when has no else branch and matches case-sensitively, so a differently cased
-                // name such as "quiz" falls through with no effect.
+                // The when matches case-sensitively, so a differently cased name such as "quiz"
+                // reaches the else branch and is reported as an unknown type.
                 when (type) {
                     "Quiz" -> {
 
@@ -158,9 +180,20 @@
                             )
                     }
 
+                    else -> {
+                        // The type is handed over unchanged, so that the caller can see exactly
+                        // which value was not recognised.
+                        onNotOpened(NotOpenedReason.UNKNOWN_MODULE_TYPE, type)
+                    }
                 }
             }
 
+            // Checked on its own rather than with ?: after the let, whose value depends on what
+            // the chosen branch returns.
+            if (bundle == null) {
+                onNotOpened(NotOpenedReason.NO_BUNDLE, null)
+            }
+
         }
 
     }
